After a video call, the summary screen lets the user follow the other person, but the follow state only lives in the button text. The launch flag is read once and never updated. A quick second tap sends a second follow request while the first is still running. The screen that opened this one also never learns whether the user followed or unfollowed here. The screen should keep one follow state that the label always matches, ignore taps while a request is pending, and return the final state under the same "follow" key it was launched with.

Today the screen reads three extras in initData: the call figures under "data", the other user under "user", and a boolean under "follow". The boolean goes into the field isFollow and is used exactly once, to choose between the yiguanzhu and add_follow strings for followBt. From then on the field is dead. After a successful saveUserFollow, onNext compares followBt's current text with getString(R.string.add_follow) and writes the other string. The real follow state is therefore encoded in a localized label, and the field named isFollow can disagree with what the user sees.

That has three consequences I want to remove. First, logic that depends on comparing displayed text is fragile. It only works as long as the two translations differ and nothing else writes to the button. Second, nothing stops a second request. The click handler calls saveUserFollow on every tap of follow_bt, and the progress dialog is the only barrier. If a tap gets through before the dialog is up, or the dialog can be dismissed, two identical requests go out. The request is the same whatever the label shows, so the server probably toggles the relation. Two toggles in flight then leave the relation and the label depending on which responses succeed. Third, the state never leaves the screen. The user may follow someone here, but nothing is handed back. Whoever opened the screen has to guess or reload.

My approach is to make isFollow the single source of truth. It is already read from the Intent with a default of false, so the launch behaviour stays the same. On a successful response I flip it (isFollow = !isFollow) and redraw the label from it, instead of flipping the label by comparing strings. The if/else that picks the label moves into a small method, renderFollowState, so initData and onNext draw the label the same way. I keep the field as a Boolean because that is its declared type. Changing it is unnecessary, and autounboxing handles the negation and the condition.

For the in-flight problem I add a boolean followRequestPending and a helper that sets it and calls followBt.setEnabled with the opposite value. saveUserFollow sets it to true before showing the progress dialog. onFail and onNext both set it back to false. The click handler for R.id.follow_bt only calls saveUserFollow when no request is pending. Disabling the button would mostly be enough, but the flag also covers any path that reaches onClick programmatically. It also makes the intent of the guard clear where the request is fired. Success and failure each already close the dialog with cancleShow, so releasing the lock next to that call keeps the two paths symmetric. Only success flips the state. A failure shows the toast as before and leaves the label untouched.

To hand the state back I use the activity result. A new helper, publishFollowResult, calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW, isFollow.booleanValue())). initData calls it once after the label is first drawn, and onNext calls it after each successful toggle. Because the result is set ahead of time rather than at finish, both ways of leaving work without extra code. The back_iv_ icon still just calls finish(), and the system back key needs no override. I considered overriding onBackPressed and routing the back icon through a dedicated finishing method. Setting the result whenever the state changes is less code and cannot be forgotten by a future exit path.

I call booleanValue() explicitly because of overload resolution. Passing the Boolean object straight to putExtra would probably resolve to the Serializable overload, since Boolean is Serializable and that match needs no unboxing. getBooleanExtra on the receiving side would likely still cope, but storing a primitive boolean is what a reader expects from a "follow" key.

The key itself becomes a constant, EXTRA_FOLLOW, with the value "follow". It is used both where the launch flag is read and where the result is written. The string does not change, so any launcher that already puts "follow" into the Intent keeps working. A launcher that reads the result reads it under the same name it already writes. I make the constant public so the launching activity can use it instead of repeating the literal. Nothing forces that, and existing literal uses stay valid.

Callers keep working unchanged. VideoChatViewActivity picks this class or StopVideoActivity depending on isMan and starts it. If it uses plain startActivity, the result is silently dropped and behaviour is the same as today apart from the label and the tap lock. If it, or a future caller, uses startActivityForResult, it now receives RESULT_OK with the current follow state. The generated binding calls target.onClick for the three ids, and the signature and the handled ids stay as they are.

Here is one example. Suppose the screen is launched with follow=true. Today the label reads yiguanzhu. One successful tap makes onNext see text different from add_follow and write add_follow, while isFollow stays true and nothing is returned. With the new lines, the same launch draws yiguanzhu and publishes follow=true. After the successful tap, isFollow becomes false, the label is redrawn as add_follow, and the result now carries follow=false.

Here is a second example, with a double tap and follow absent. isFollow defaults to false and the label reads add_follow. Today two taps can send two requests. If both succeed, the label goes to yiguanzhu and back to add_follow, and the server sees two toggles. If the second fails, the label and server still agree, but the user saw a confusing flicker and an error toast. With the new lines the first tap disables the button and sets the pending flag, and the second tap does nothing. One request goes out, and on success the state and label become followed and the result says follow=true.

There are edge cases to keep in mind. If the request fails, isFollow is unchanged, the last published result still holds, and the button is enabled again for a retry. If the response arrives after the user has left the screen, onNext still touches followBt. That is the same exposure the present code has, and this task does not widen it. setResult after finishing is harmless. A configuration change recreates the activity from the launch Intent, so a toggle made before rotation would be forgotten. That was already true of the label and is outside this change.

Several comments become false and need mending. The class header says the button text becomes the shown follow state. The isFollow doc says later changes are tracked by the button text. The saveUserFollow doc talks about "whatever the label shows" and mentions only the dialog being closed. The comment in onNext describes the text comparison that goes away. I rewrite each to describe the kept state, the lock, and the result, and I keep the initData comment about the default of false because it is still accurate.

A test should pin down several points. The label after launch matches the "follow" extra, and the activity result after launch carries that same value. A successful response flips both the label and the result. A failed response changes neither and re-enables the button. While a request is pending, followBt is disabled and a second onClick with follow_bt does not trigger another saveUserFollow call. A Robolectric test with a stubbed APPApi service is probably the simplest way to drive onNext and onFail.

@@ -3,8 +3,10 @@
  * follow flag taken from the launching Intent. initData fills every bound view at once: the avatar
  * twice (sharp, then blurred as the backdrop), the name, four call figures and the follow label.
  * Clicks go through one handler, which closes the screen, sends a follow request or opens the
- * report screen. After a successful follow request the button text itself becomes the shown follow
- * state. initData writes to the bound views, so view binding must already have run.
+ * report screen. The follow state is kept in a field: the button label is always drawn from it,
+ * the follow button is locked while a follow request is running, and the current state is handed
+ * back to the launching screen as the activity result under the same "follow" key that brings it
+ * in. initData writes to the bound views, so view binding must already have run.
  */
 package com.lanvaren.michat.ui.message.activity;
 
@@ -65,10 +67,20 @@
     TextView fourTv;
 
     /**
-     * Follow state at launch; it only picks the first button label, and later changes are tracked
-     * by the button text instead.
+     * Key of the follow flag, used both for the launching Intent and for the result Intent.
+     */
+    public static final String EXTRA_FOLLOW = "follow";
+
+    /**
+     * Current follow state: read from the launching Intent, flipped after each successful follow
+     * request, and the only source of the button label and of the returned result.
      */
     Boolean isFollow;
+    /**
+     * True while a follow request is running; further taps on the follow button are ignored until
+     * that request succeeds or fails.
+     */
+    boolean followRequestPending;
     UserModel userModel;
 
     @Override
@@ -99,7 +111,7 @@
         userModel = (UserModel) getIntent().getSerializableExtra("user");
         // Defaults to false when the "follow" extra is absent, so the button then offers to
         // follow.
-        isFollow = getIntent().getBooleanExtra("follow", false);
+        isFollow = getIntent().getBooleanExtra(EXTRA_FOLLOW, false);
 
         Glide.with(mContext).load(userModel.userAvatar).apply(MyApplication.optionsIcon).into(iconIv);
         // The same avatar is drawn again with a blur of radius 25 and sampling 3 to serve as the
@@ -107,11 +119,9 @@
         Glide.with(mContext).load(userModel.userAvatar).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(bgIv);
         nameTv.setText(userModel.userName);
 
-        if (isFollow) {
-            followBt.setText(getString(R.string.yiguanzhu));
-        } else {
-            followBt.setText(getString(R.string.add_follow));
-        }
+        renderFollowState();
+        // The launch state is returned as is when the user leaves without toggling.
+        publishFollowResult();
 
         oneTv.setText(item.uco.uco_gift);
         twoTv.setText(item.uco.uco_call);
@@ -138,7 +148,10 @@
                 finish();
                 break;
             case R.id.follow_bt:
-                saveUserFollow();
+                // A second tap while the first request runs would send a second toggle.
+                if (!followRequestPending) {
+                    saveUserFollow();
+                }
                 break;
             case R.id.jubao_tv:
                 // The report screen receives the other user's id under "data".
@@ -148,10 +161,13 @@
     }
 
     /**
-     * Sends the same request whatever the label shows, with the current user's id and token and
-     * the other user's id. The progress dialog is closed on both success and failure.
+     * Sends the same request whatever the follow state is, with the current user's id and token
+     * and the other user's id. The follow button stays locked until the request ends; the progress
+     * dialog is closed and the button unlocked on both success and failure, and only success flips
+     * the follow state.
      */
     void saveUserFollow() {
+        setFollowRequestPending(true);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserFollow(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, userModel.userId, LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
@@ -161,20 +177,49 @@
                     protected void onFail(NetError error) {
                         ToastUtils.showToast(error.getMessage());
                         RefreshDialog.getInstance().cancleShow();
+                        // The state and label stay as they were, and the user may try again.
+                        setFollowRequestPending(false);
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        // Flips the label by comparing it with the localized text: "add_follow"
-                        // becomes "yiguanzhu", and any other text becomes "add_follow".
-                        if (followBt.getText().toString().equals(getString(R.string.add_follow))) {
-                            followBt.setText(getString(R.string.yiguanzhu));
-                        } else {
-                            followBt.setText(getString(R.string.add_follow));
-                        }
+                        setFollowRequestPending(false);
+                        // The request toggles the follow relation, so the kept state flips with
+                        // it, and the label and the returned result are redrawn from that state.
+                        isFollow = !isFollow;
+                        renderFollowState();
+                        publishFollowResult();
                     }
                 });
     }
 
+    /**
+     * Draws the follow button label from the kept follow state: "yiguanzhu" when following,
+     * "add_follow" otherwise.
+     */
+    void renderFollowState() {
+        if (isFollow) {
+            followBt.setText(getString(R.string.yiguanzhu));
+        } else {
+            followBt.setText(getString(R.string.add_follow));
+        }
+    }
+
+    /**
+     * Hands the current follow state back to the launching screen as the activity result, so it
+     * is delivered however this screen is left.
+     */
+    void publishFollowResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW, isFollow.booleanValue()));
+    }
+
+    /**
+     * Marks whether a follow request is running and locks or unlocks the follow button to match.
+     */
+    void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followBt.setEnabled(!pending);
+    }
+
 }
